The gen-3 pairing tests only ever put one air conditioner into the cloud. With a single model, a screen that always opens the first entry, or a search that returns every model once anything matches, passes just as well as a correct one. We want coverage with two models in the same category. Picking the second must lead to its own reset instructions, and a name search must list exactly the models that match, including when a narrower search follows a broader one. Showing the wrong reset steps would leave a user unable to pair.

The header comment says it plainly: both tests put one model into the category list and one product, material code 2030101, into the catalogue. addAirConditionerModel does exactly that, with KFR-35GW as the only entry and "长按开关5秒" as the only reset text. Everything these tests conclude about choosing a model is therefore drawn from a list in which there is nothing to choose between.

That matters because the link from a picked row to its instructions runs through the material code. With one product in the catalogue, a lookup that ignores the code and takes whatever product comes first gives the right text anyway. So does a click handler that always uses the first entry. Either mistake would put the wrong button sequence in front of a user, and the device would probably never enter pairing mode.

The search test has the same blind spot. For "空调" it waits until the list is not empty and then reads the name in position 0. If the list held KFR-35GW twice, or KFR-35GW followed by something unrelated, both checks would still pass. The later query for "洗衣机" is about a word that matches nothing, so the present lines never ask the search to keep one model and leave another out.

The smallest data that exposes all of this is a second air conditioner in the same category. I give it cateId 11 and cateType 1 like the first, but its own code, KFR-50LW, its own material code, 2030102, and its own reset text, "长按电源3秒". Sharing the category is deliberate: a model under another cateId would probably not appear in the same list, and the pick would again have only one candidate.

Both products need the same network settings, so I move the product entry into a helper that takes the material code and the reset text. The alternative is to copy the whole JSON string, but then two long literals have to be kept in step, and the two values that really differ are hard to spot. For the first model the helper is called with 2030101 and "长按开关5秒", which builds the same string as today, so the existing data does not change.

I keep the second model in a fixture method of its own and do not fold it into addAirConditionerModel. A test that only needs one model can then go on using one, and a test that needs a real choice says so in its first lines. The header comment has to follow, since "one model" and the single code 2030101 are no longer the whole story.

For the pick I write a separate test. It opens category 11, waits for rows, and first asserts that the names are KFR-35GW and KFR-50LW in that order. That makes the click on position 1 meaningful, because the test has just established which model sits there. It then waits for the home screen to start an activity, checks that this is DeviceResetActivity, and compares the reset text. Code that resolves the first product would show "长按开关5秒" where "长按电源3秒" is expected, and the test would fail.

Reading the whole list needs a small helper that collects the text of tv_dev_name from every row. It asks the adapter for each row, as the search check already does for position 0, so it does not depend on the ListView having laid out children. It assumes every position is a model row. A footer without that text view would break it, but the count check in the search test suggests that the list is empty until models arrive.

In the search test, "空调" now has to match both models. Today the check looks at position 0 and finds KFR-35GW; the new comparison wants exactly KFR-35GW and KFR-50LW, so the first position is still pinned and a duplicate or missing row becomes a failure. After that comes "柜式", which only the second model carries, in its description and in its name. I put the word in both fields so that the case does not depend on which of them the search reads.

The waiting condition for that second query needs care. When "柜式" is submitted the list still holds the two rows from "空调", so waiting for a count above 0 would return immediately and the test could read stale rows. Waiting for a count of 1 only succeeds once the new results have replaced the old ones, and the name comparison afterwards shows that the remaining row is KFR-50LW. A search that appends results, or ignores the narrower word, never reaches that count. The query for "洗衣机" keeps its meaning, as neither air conditioner contains that word.

One assumption remains to be checked when the tests run: that the cloud stand-in hands models back in the order they were added. It probably does, and both name comparisons rely on it. If it turns out otherwise, the comparison should ignore order and the click should look up the position of KFR-50LW; the reset text and the set of matching models are what really need to stay pinned.

@@ -1,9 +1,9 @@
 /*
  * Covers the start of gen-3 pairing without a scan: choosing a model from a category list, the
- * reset steps, the not-found screen once searching runs out, and searching models by name. Both
- * tests put one model into the cloud's category list and a product with the same material code,
- * 2030101, into the catalogue. That lets the model picked lead to the product's reset text and BLE
- * pairing sequence.
+ * reset steps, the not-found screen once searching runs out, and searching models by name. The
+ * tests put one or two models into the cloud's category list and, for each, a product with the
+ * same material code into the catalogue. That lets the model picked lead to the product's own
+ * reset text and BLE pairing sequence.
  */
 package com.syvovio.superapp.thirdbind;
 
@@ -28,15 +28,39 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Gen-3 pairing: choosing a model, the reset steps and the search for the device. */
 public class ThirdBindTest extends ThirdBindTestBase {
 
     private void addAirConditionerModel() {
         cloud.addItem("devCateDev", "{\"cateId\":11,\"cateType\":1,\"devType\":1,\"devCode\":\"KFR-35GW\","
                 + "\"devDesc\":\"挂式空调\",\"devName\":\"智汇空调\",\"materialCode\":\"2030101\"}");
-        cloud.addItem("product", "{\"materialCode\":\"2030101\",\"dy_big_code\":\"AIRCONDITION\",\"dy_big_name\":\"空调\","
+        addAirConditionerProduct("2030101", "长按开关5秒");
+    }
+
+    /** A second model in the same category, with its own product and reset text. */
+    private void addCabinetAirConditionerModel() {
+        cloud.addItem("devCateDev", "{\"cateId\":11,\"cateType\":1,\"devType\":1,\"devCode\":\"KFR-50LW\","
+                + "\"devDesc\":\"柜式空调\",\"devName\":\"柜式空调\",\"materialCode\":\"2030102\"}");
+        addAirConditionerProduct("2030102", "长按电源3秒");
+    }
+
+    private void addAirConditionerProduct(String materialCode, String resetInfo) {
+        cloud.addItem("product", "{\"materialCode\":\"" + materialCode + "\",\"dy_big_code\":\"AIRCONDITION\",\"dy_big_name\":\"空调\","
                 + "\"configNetworkSeq\":\"3\",\"is_new_network\":\"2\",\"is_encrypt\":0,\"net_mode_code\":\"ble\","
-                + "\"isbindCard\":\"0\",\"reset_url\":\"https://img.example/reset.png\",\"reset_info\":\"长按开关5秒\"}");
+                + "\"isbindCard\":\"0\",\"reset_url\":\"https://img.example/reset.png\",\"reset_info\":\"" + resetInfo + "\"}");
+    }
+
+    /** The model names in the list, top to bottom, read from rows built by the adapter. */
+    private static List<String> modelNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_dev_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -71,8 +95,28 @@
     }
 
     @Test
+    public void pickingTheSecondModelShowsItsOwnResetSteps() throws Exception {
+        addAirConditionerModel();
+        addCabinetAirConditionerModel();
+        MainActivity main = openHome();
+        Activity models = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), DevManualActivity.class)
+                .putExtra(DevManualActivity.CATE_INFO, "{\"cateId\":11,\"cateType\":1}"));
+        ListView list = models.findViewById(R.id.lv_devs);
+        assertTrue(await(() -> list.getCount() > 0));
+        assertEquals(Arrays.asList("KFR-35GW", "KFR-50LW"), modelNames(list));
+
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Activity reset = next(main);
+        assertTrue(reset instanceof DeviceResetActivity);
+        // The text of the product with the picked model's material code, not of the first product.
+        assertEquals("长按电源3秒", ((TextView) reset.findViewById(R.id.tv_reset_info)).getText().toString());
+    }
+
+    @Test
     public void modelsAreSearchedByName() throws Exception {
         addAirConditionerModel();
+        addCabinetAirConditionerModel();
         openHome();
         Activity search = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), DevSearchActivity.class));
         EditText box = search.findViewById(R.id.et_search);
@@ -82,11 +126,18 @@
         // A query of only spaces counts as empty and is refused with the input hint toast.
         assertEquals(search.getString(R.string.search_input_hint), AppDriver.latestToast());
 
-        // Matches the model, whose description and name both contain this word.
+        // Matches both models, whose descriptions and names all contain this word.
         box.setText("空调");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(await(() -> list.getCount() > 0));
-        assertEquals("KFR-35GW", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals(Arrays.asList("KFR-35GW", "KFR-50LW"), modelNames(list));
+
+        // Only the second model contains this word. The list still holds the earlier results, so
+        // the wait is for them to be replaced, not for the list to fill.
+        box.setText("柜式");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> list.getCount() == 1));
+        assertEquals(Arrays.asList("KFR-50LW"), modelNames(list));
 
         box.setText("洗衣机");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
